On the walking detection permissions screen, granting a permission only refreshes the rows and the Next button. The row the user just dealt with is checked and disabled, and nothing points to what comes next. Screen reader and keyboard users have to search for the remaining row, and on a small display it may be scrolled out of sight.

After a granted result, bring the first required item still open into view and give it focus, or Next once both required permissions are in place. Plain refreshes must not move anything, and a dialog about a denied permission must not compete with the move. The rule for enabling Next stays the same.

When a result arrives with `granted` set, `handlePermissionResult` calls `updatePermissionViews()` and returns. The comment there says what this achieves: the matching row is checked and disabled. That is right as far as it goes, but it stops at drawing the state. The user has just come back from a system prompt to a row that no longer accepts input, and the screen offers no hint of where to continue.

For someone who sees the whole screen this is a small nuisance. For someone using a screen reader or a keyboard it is worse, because a view that becomes disabled gives up input focus, and the place they were working from is gone. They have to move through the screen again to learn whether another row is open or whether Next has become available.

The information needed to do better is already computed. `updatePermissionViews` holds two booleans, `storagePermission` from the retry policy and `notificationListener` from the supervision state, and combines them into `bothRequired` for the button. The same two values answer a richer question, namely which required thing is still missing. So I want one small function that takes them and returns the view of the next step: the physical activity row, then the notifications row, then the Next button.

I let the button's enabled state come from that function too, by asking whether the next step is the button itself. Keeping `storagePermission && notificationListener` beside a separate ordering rule would work today, but the two could drift apart if a third required permission is ever added. With one rule, the screen cannot lead a user to a Next button that it has left disabled by a different calculation. The result is the same as the old conjunction, because the function reaches the button only when both booleans are true.

Take physical activity granted and notification access missing, so the values are true and false. Under the present lines `bothRequired` is false, Next stays disabled, and after the grant nothing else happens. Under the new lines `findNextStep` returns the notifications row, which is not the button, so Next is still disabled, and the notifications row is scrolled into view and offered focus.

Now take the notification grant that follows, with both values true. At present `bothRequired` is true and Next becomes enabled, silently. With the change `findNextStep` returns the button, the comparison holds, Next becomes enabled exactly as before, and the focus lands on it, so a screen reader speaks it. If both values are false, the physical activity row comes first, whichever permission the result was about.

Location deserves a deliberate decision. It does not gate Next, and the comment beside the button says so. If I treated an unchecked location row as the next step, the screen would push people towards an optional permission after they had done all that is required. I leave it out of the ordering. The cost is that a screen reader user may be taken past that row, but it remains reachable by ordinary navigation.

I derive the target from current state and not from the permission named in the result. The fragment's callback passes `android.permission.POST_NOTIFICATIONS` for notifications, while the row follows `hasNotificationAccess()`, and those two may not always agree. If the permission is granted but access still reads false, the notifications row stays unchecked, and the right place to stand is that same row. Reading the state gives that answer without a special case.

Timing matters as well. A permission result is probably delivered while the activity is still on its way back to the foreground, and the fragment refreshes the rows again on resume. Asking for focus in the middle of that is likely to be lost. So the move is posted to the main looper and runs after the current work has finished. It reads the permission state again when it runs, so it does not act on values captured earlier.

Posting brings two hazards of its own. Two grants handled back to back would queue two moves, so scheduling first removes any waiting one. And a grant followed at once by a denial would let the move pull focus on the screen behind the dialog just as the dialog opens. `showPermissionDialog` therefore drops a waiting move before doing anything else. A `Handler` owned by the peer suits this better than posting on a row, because the dialog path can then cancel without touching the view holder, which it does not need today.

The move itself makes three requests. `requestRectangleOnScreen` asks the scrolling parents to reveal the view. `requestFocus` serves keyboard users, and in touch mode it takes effect only for views that accept focus there. The accessibility focus action serves screen readers, and the platform ignores it when touch exploration is off. Someone using touch alone should therefore notice at most a scroll. None of the three throws if the view has left the window in the meantime.

The obvious alternative is to put the move inside `updatePermissionViews`, since every path goes through it. I reject that because the fragment calls that method right after it assigns the holder in `onCreateView`, and again on resume. Focus would jump when the screen opens and whenever the user returns to it. Only the granted branch schedules the move. `updateViews()` remains a pure refresh, and I say so in its comment because its name does not make the difference plain.

Reading the holder now happens in two methods, so the check for an unassigned holder goes into `requireHolder()`, which raises the same uninitialized property error with the same name. The posted move cannot meet an unassigned holder in practice, because the refresh just before the scheduling has already read it. The comment on the holder field names `updatePermissionViews` as its reader, so it has to mention the move too.

A test should pin the ordering first: false and false gives the physical activity row, true and false the notifications row, true and true the button, with Next enabled only in the last case. It should then check that a granted result moves focus once the main looper has been drained, that `updateViews()` alone never does, and that a grant followed directly by a denied dialog leaves no move waiting. Two grants in a row should end in a single move to the final target.

@@ -4,13 +4,19 @@
  * and supervision state, and handles permission results. updatePermissionViews is called from
  * onCreateView, onResume and after a granted result, so it relies on
  * viewsAndPermissionRequestsHolder having been assigned first. A denied result opens a dialog
- * through the child fragment manager, using the caller's string resources.
+ * through the child fragment manager, using the caller's string resources. A granted result also
+ * leads the user to the next step: the first required row still open, or the next button once
+ * both required permissions are in place.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
@@ -18,7 +24,8 @@
 
 public final class WalkingDetectionOnboardingPermissionsFragmentPeer {
     /**
-     * Assigned by the fragment's onCreateView and read by updatePermissionViews.
+     * Assigned by the fragment's onCreateView and read by updatePermissionViews and by the move
+     * to the next step.
      */
     public NightHeaderFooterPeer viewsAndPermissionRequestsHolder;
     public final Activity activity;
@@ -27,6 +34,9 @@
     public final DeviceSupervisionState supervisionState;
     private final DialogFactory dialogFactory;
     private final RetryPolicy retryPolicy;
+    /** Delays the move to the next step until the current result has been fully handled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moveToNextStepTask = this::moveToNextStep;
     @Deprecated
     public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
@@ -46,9 +56,11 @@
     /**
      * The caller's resources supply the title, the message and a third string, which is passed
      * after the two fixed-resource button strings. The values 8 and 128 are passed through to
-     * DialogUtils unchanged.
+     * DialogUtils unchanged. A move to the next step that is still waiting is dropped.
      */
     public final void showPermissionDialog(int titleRes, int messageRes, int okTextRes) {
+        // The dialog takes over, so nothing behind it may pull the focus away.
+        this.mainHandler.removeCallbacks(this.moveToNextStepTask);
         String okText;
         String cancelText;
         cr fragmentManager = this.fragment.getChildFragmentManager();
@@ -66,11 +78,7 @@
     }
 
     public final void updatePermissionViews() {
-        NightHeaderFooterPeer holder = this.viewsAndPermissionRequestsHolder;
-        if (holder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewsAndPermissionRequestsHolder");
-            holder = null;
-        }
+        NightHeaderFooterPeer holder = requireHolder();
         // The physical activity row follows retryPolicy.isEnabled(), and the notifications row
         // follows hasNotificationAccess().
         boolean storagePermission = this.retryPolicy.isEnabled();
@@ -79,11 +87,12 @@
         boolean notificationListener = this.supervisionState.hasNotificationAccess();
         Object notificationListenerRow = holder.notificationsRow;
         WalkingDetectionUtils.updateCheckableRow((SwitchRow) notificationListenerRow, notificationListener);
-        // Next is enabled only when both are true; location does not gate it. For example,
-        // activity granted but notification access missing gives false, so next stays disabled.
-        boolean bothRequired = storagePermission && notificationListener;
+        // Next is enabled only when it is itself the next step, that is when both are true;
+        // location does not gate it. For example, activity granted but notification access
+        // missing makes the notifications row the next step, so next stays disabled.
         View nextButtonPeer = holder.nextButton;
-        ((Button) nextButtonPeer).setEnabled(bothRequired);
+        View nextStep = findNextStep(holder, storagePermission, notificationListener);
+        ((Button) nextButtonPeer).setEnabled(nextStep == nextButtonPeer);
         View locationRow = holder.locationRow;
         // Up to API 28 fine location alone covers background access.
         boolean fullLocationGranted = this.supervisionState.hasPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -91,6 +100,43 @@
         // For example, on API 30 with fine location but no background location, the row stays
         // unchecked and tappable.
         WalkingDetectionUtils.updateCheckableRow((SwitchRow) locationRow, fullLocationGranted);
+    }
+
+    private NightHeaderFooterPeer requireHolder() {
+        if (this.viewsAndPermissionRequestsHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewsAndPermissionRequestsHolder");
+        }
+        return this.viewsAndPermissionRequestsHolder;
+    }
+
+    /**
+     * Returns the first required row that is still open, or the next button when none is. The
+     * location row is optional and is therefore never the next step.
+     */
+    private static View findNextStep(NightHeaderFooterPeer holder, boolean physicalActivityGranted, boolean notificationAccess) {
+        if (!physicalActivityGranted) {
+            return holder.physicalActivityRow;
+        }
+        if (!notificationAccess) {
+            return (View) holder.notificationsRow;
+        }
+        return holder.nextButton;
+    }
+
+    /** Queues one move to the next step, replacing a move that is still waiting. */
+    private void scheduleMoveToNextStep() {
+        this.mainHandler.removeCallbacks(this.moveToNextStepTask);
+        this.mainHandler.post(this.moveToNextStepTask);
+    }
+
+    /** Scrolls the next step into view and offers it input focus and screen reader focus. */
+    private void moveToNextStep() {
+        // Permission state is read again here, since it may have changed since the scheduling.
+        View nextStep = findNextStep(requireHolder(), this.retryPolicy.isEnabled(), this.supervisionState.hasNotificationAccess());
+        nextStep.requestRectangleOnScreen(new Rect(0, 0, nextStep.getWidth(), nextStep.getHeight()));
+        nextStep.requestFocus();
+        // Ignored by the platform when touch exploration is off.
+        nextStep.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     public final void handlePermissionResult(String expectedPermission, RequestResult result, int titleRes, int messageRes, int settingsRes) {
@@ -109,9 +155,11 @@
             builder.withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/ui/WalkingDetectionOnboardingPermissionsFragmentPeer", "handlePermissionResult", 260, "WalkingDetectionOnboardingPermissionsFragmentPeer.kt")).log("Unknown permission result for %s.", differingPermission);
             return;
         }
-        // Granted: refresh the rows, which checks and disables the matching row.
+        // Granted: refresh the rows, which checks and disables the matching row, then lead the
+        // user on to whatever is still open.
         if (permissionResult.granted) {
             updatePermissionViews();
+            scheduleMoveToNextStep();
             return;
         }
         WalkingDetectionOnboardingPermissionsFragment fragment = this.fragment;
@@ -123,7 +171,10 @@
         showPermissionDialog(titleRes, messageRes, settingsRes);
     }
 
-    /** Refreshes the permission rows and the next button; the name the permission callback uses. */
+    /**
+     * Refreshes the permission rows and the next button; the name the permission callback uses.
+     * This is a plain refresh and does not move the user to the next step.
+     */
     public final void updateViews() {
         updatePermissionViews();
     }
